The chat-session store builds the same five-column row twice, once for inserting and once for updating. Both copies pick the row id (user id, or "g" plus group id) and fill the unread count, the null placeholder, the JSON and the date by hand. The lookups and deletes by plain id and by group id are also near copies of each other. Any future change to the row layout has to be made in two or four places, and the copies can drift apart. Each of these should be defined once, with stored data and behaviour left exactly as they are.

The store writes one row per session into the "cfl" table. The row has five columns, in the order that columnNames returns: id, ld, ur, rs1, ct. Two methods build that row. insertNew fills an array for an update, and save fills an array for an insert. Both compute the row id the same way. If StringUtils.isEmpty(ss.getUserId()) is false the id is String.valueOf of the user id, otherwise it is "g" plus ss.getGroupId(). Both then put "" plus the unread number at index 2, null at index 3, the Gson JSON at index 4 and the date at index 1. The only differences are cosmetic: extra parentheses in insertNew and fewer in save.

The read and delete paths repeat the same pattern. getById and getByGiftId run the same selectWhere on the id column, do the same null-or-empty check and make the same fromRow call. The only difference is that one passes id and the other passes "g" + id. deleteById and deleteGiftById are the same deleteWhere with the same split. So the rule "a group's row id is g plus its id" lives in four places. The column order lives in two writers that have to match fromRow.

I want one private helper that returns the row id of a session, and a second one that builds the full String[] row from a session. It uses rowId for index 0 and fills the other four indexes as they are filled today. insertNew then takes chatValues from that helper and uses chatValues[0] as the key for the update. save adds the helper's array to its values list. For the reads and deletes, I add a lookup and a delete keyed by the raw row id. The four public-facing statics then shrink to one-line delegations: getById(id) looks up id, getByGiftId(id) looks up "g" + id, and the delete pair works the same way.

There is one tempting further step that I am deliberately not taking. insertNew checks existence with ss.isGroup(), calling existsById(ss.getUserId()) or existsByGiftId(ss.getGroupId()). The row id, however, is chosen by whether the user id is empty. These two rules can disagree. A session marked as a group that still carries a user id would pass or fail the check on "g" plus group id, yet the update would target the user id row. Collapsing the check into a lookup on rowId(ss) would look cleaner, but it would change which sessions get updated. This is meant to be a pure refactor, so the two existence checks stay exactly as they are and only the row building below them moves.

I also considered lifting "cfl" into a constant. It appears in sync, getRecentList and resetTable too, so doing it properly would touch every method for no behavioural gain and blur the purpose here. The new helpers keep the existing `String table = "cfl";` local style. The number of literal occurrences still drops, because four bodies now go through two helpers.

On ordering: the old code assigned index 1 (the date) last, after the JSON. In the helper I assign the indexes 0 to 4 in order. getDate, getUnreadNumber and Gson's toJson only read the session, so the resulting array is identical. The element at each index is what matters to updateRows and insertRows, not the order the slots were filled.

Take a single chat as an example. The user id is "42", the unread number is 3 and the date is some string D. Today both writers produce {"42", D, "3", null, json}. With the helper they produce the same array, and insertNew keys its update on id = "42" as before. For a group, the user id is empty and the group id is 7. The row id comes out as "g7" on both paths, and getByGiftId("7") still queries id = "g7" through the new lookup. getById("g7") would also find that row, exactly as it does today, because neither path adds or strips anything beyond the existing "g" prefix.

The example comment about "42" and "g7" currently sits in insertNew next to the id computation. It moves onto the row id helper, where the rule now lives. The javadoc on columnNames says insertNew, save and fromRow rely on indexes 0 to 4. After the change, the code that depends on the full index layout is the row builder and fromRow, while insertNew only reads index 0. I update that sentence so it stays true. The comment in insertNew about updating the row whose id matches and writing all five columns remains accurate and stays.

In insertNew, the small fns/vvs arrays built only to hold "id" and chatValues[0] become inline array literals in the updateRows call. The arguments passed are unchanged: table, {"id"}, {row id}, the five column names and the five values. save still calls VideoGameStore.sync() first and then insertRows with columnNames() and a one-element list.

Edge cases carry over unchanged. When getUserId() is null, StringUtils.isEmpty presumably treats it as empty and the id falls back to the group id, as it does now. When both the user id and the group id are empty, the row id is "g" followed by whatever getGroupId returns as text, the same as before. The lookup helper returns null both for a null result and for an empty list, matching both old bodies, and it hands the first row to fromRow just as they did. Any JSON or parse failure inside fromRow still yields null.

Nothing outside the class has to change. All existing package-private signatures keep their names and parameters, and the new helpers are private. The stored format is byte-for-byte the same, so existing databases read back as before.

A test should pin down the exact row arrays for a user session and a group session with an empty user id. It should check that save followed by getById or getByGiftId round-trips the session and overrides the unread count from ur. It should check that insertNew still returns false when no matching row exists and updates in place when one does. Finally, it should check that deleteGiftById("7") removes only the "g7" row and not a row keyed plainly "7".

@@ -43,34 +43,19 @@
         String table = "cfl";
 
         String[] chatFields = columnNames();
-        String[] chatValues = new String[chatFields.length];
-
-        // For example, user id "42" gives row id "42", while an empty user id with group id 7
-        // gives "g7".
-        if (!StringUtils.isEmpty(ss.getUserId())) {
-            chatValues[0] = (String.valueOf(ss.getUserId()));
-        } else {
-            chatValues[0] = ("g" + ss.getGroupId());
-        }
-        chatValues[2] = ("" + ss.getUnreadNumber());
-        chatValues[3] = (null);
-        chatValues[4] = (new Gson().toJson(ss));
-        chatValues[1] = (ss.getDate());
-
-        String[] fns = new String[1];
-        String[] vvs = new String[1];
-
-        fns[0] = "id";
-        vvs[0] = chatValues[0];
+        String[] chatValues = toRow(ss);
 
         // Updates the row whose id matches, writing all five columns.
-        DatabaseUtils.updateRows(table, fns, vvs, chatFields, chatValues);
+        DatabaseUtils.updateRows(table
+                , new String[]{"id"}
+                , new String[]{chatValues[0]}
+                , chatFields, chatValues);
 
         return true;
     }
 
     /**
-     * The column order is fixed. insertNew, save and fromRow rely on indexes 0 to 4.
+     * The column order is fixed. toRow and fromRow rely on indexes 0 to 4.
      */
     static String[] columnNames() {
         String[] ret = new String[5];
@@ -85,16 +70,7 @@
     }
 
     static ChatSession getByGiftId(String id) {
-        String table = "cfl";
-        List<List<String>> rows = DatabaseUtils.selectWhere(table
-                , new String[]{"id"}
-                , new String[]{"g" + id});
-
-        if (rows == null || rows.size() == 0) {
-            return null;
-        }
-
-        return fromRow(rows.get(0));
+        return findByRowId("g" + id);
     }
 
     static boolean existsById(String id) {
@@ -112,44 +88,19 @@
         String table = "cfl";
 
         String[] chatFields = columnNames();
-        String[] chatValues = new String[chatFields.length];
-
-        if (!StringUtils.isEmpty(ss.getUserId())) {
-            chatValues[0] = String.valueOf(ss.getUserId());
-        } else {
-            chatValues[0] = ("g" + ss.getGroupId());
-        }
-        chatValues[2] = ("" + ss.getUnreadNumber());
-        chatValues[3] = null;
-        chatValues[4] = (new Gson().toJson(ss));
-        chatValues[1] = ss.getDate();
-
 
         List<String[]> values = new ArrayList<>();
-        values.add(chatValues);
+        values.add(toRow(ss));
 
         DatabaseUtils.insertRows(table, chatFields, values);
     }
 
     static ChatSession getById(String id) {
-        String table = "cfl";
-        List<List<String>> rows = DatabaseUtils.selectWhere(table
-                , new String[]{"id"}
-                , new String[]{id});
-
-        if (rows == null || rows.size() == 0) {
-            return null;
-        }
-
-        return fromRow(rows.get(0));
+        return findByRowId(id);
     }
 
     static void deleteGiftById(String id) {
-        String table = "cfl";
-
-        DatabaseUtils.deleteWhere(table
-                , new String[]{"id"}
-                , new String[]{"g" + id});
+        deleteByRowId("g" + id);
     }
 
     static ArrayList<ChatSession> getRecentList() {
@@ -190,10 +141,7 @@
     }
 
     static void deleteById(String id) {
-        String table = "cfl";
-        DatabaseUtils.deleteWhere(table
-                , new String[]{"id"}
-                , new String[]{id});
+        deleteByRowId(id);
     }
 
     /**
@@ -207,6 +155,52 @@
         }
     }
 
+    /**
+     * Row id of a session: the user id when it is set, otherwise "g" plus the group id. For
+     * example, user id "42" gives row id "42", while an empty user id with group id 7 gives "g7".
+     */
+    private static String rowId(ChatSession ss) {
+        if (!StringUtils.isEmpty(ss.getUserId())) {
+            return String.valueOf(ss.getUserId());
+        }
+        return "g" + ss.getGroupId();
+    }
+
+    /**
+     * Builds the five column values in the order of columnNames().
+     */
+    private static String[] toRow(ChatSession ss) {
+        String[] chatValues = new String[columnNames().length];
+
+        chatValues[0] = rowId(ss);
+        chatValues[1] = ss.getDate();
+        chatValues[2] = ("" + ss.getUnreadNumber());
+        chatValues[3] = null;
+        chatValues[4] = (new Gson().toJson(ss));
+
+        return chatValues;
+    }
+
+    private static ChatSession findByRowId(String rowId) {
+        String table = "cfl";
+        List<List<String>> rows = DatabaseUtils.selectWhere(table
+                , new String[]{"id"}
+                , new String[]{rowId});
+
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+
+        return fromRow(rows.get(0));
+    }
+
+    private static void deleteByRowId(String rowId) {
+        String table = "cfl";
+        DatabaseUtils.deleteWhere(table
+                , new String[]{"id"}
+                , new String[]{rowId});
+    }
+
     private static ChatSession fromRow(List<String> columns) {
         // Any failure, such as unreadable JSON or a non-numeric ur value, makes the row load as
         // null.
